The menu tests check the tabs only when walking right. Walking left, including the wrap from the first tab to the system tab, is never checked. The system-row helper relies on that wrap, so a broken wrap would quietly send it to the wrong tab. Please cover leftward tab walking.

menuOpensWalksTabsAndReturns opens the menu and presses RIGHT three times. It asserts that current() goes 0, 1, 2 and wraps back to 0. Nothing asserts what LEFT does. The toSystemRow helper presses LEFT once from tab 0, trusting the comment that this wraps to tab 2. It then presses FIRE and DOWN and returns tab(2) without ever reading current(). MenuSaveTest also uses the helper for its row 1. If LEFT stopped wrapping, or wrapped to tab 1, FIRE would open the item or quest tab instead. The tests would then go on pressing keys against the wrong screen and fail later with a confusing message, or not fail at all.

I want two things. First, a test for the leftward walk on its own, mirroring the rightward one. After toMenu, current() is 0. One LEFT should give 2, a second 1, a third 0 again. A LEFT followed by a RIGHT should leave the tab at 0. Like the rightward walk, it ends with SOFT_RIGHT and asserts shown() is 1, so the next test's helpers start from the world. Second, toSystemRow should assert current() is 2 right after its LEFT. Then any test built on it fails at the point where the navigation went wrong, not several presses later. I prefer an assertion in the helper over comparing the returned object with tab(2). The helper already returns tab(2) unconditionally, so that comparison would prove nothing.

For example, today a LEFT from tab 0 that landed on 1 would pass through toSystemRow unnoticed, and current() would be 1 when FIRE is pressed. With the new check the helper stops with an expected 2 but was 1. With correct wrapping, current() is 2 at that point and the helper behaves exactly as before. Its callers in MenuNavTest and MenuSaveTest still get tab(2) back.

The header comment already says toSystemRow goes left from tab 0 to tab 2, so it stays true. No other helper or test needs to change.

@@ -71,6 +71,7 @@
 		toMenu();
 		// LEFT from tab 0 wraps to tab 2, the system tab, and FIRE opens its row list.
 		Game.press(Game.LEFT);
+		assertEquals(2, current());
 		Game.press(Game.FIRE);
 		Game.press(Game.DOWN, i);
 		return tab(2);
@@ -92,6 +93,25 @@
 		// "继续游戏", the system tab's first row
 		toSystemRow(0);
 		Game.press(Game.FIRE);
+		assertEquals(1, Game.shown());
+	}
+
+	@Test
+	public void menuWalksTabsLeftwardsAndWraps() {
+		toMenu();
+		assertEquals(0, current());
+		// LEFT from tab 0 wraps to tab 2, then steps back through tab 1 to tab 0.
+		Game.press(Game.LEFT);
+		assertEquals(2, current());
+		Game.press(Game.LEFT);
+		assertEquals(1, current());
+		Game.press(Game.LEFT);
+		assertEquals(0, current());
+		// LEFT then RIGHT leaves the menu on the tab it started from.
+		Game.press(Game.LEFT);
+		Game.press(Game.RIGHT);
+		assertEquals(0, current());
+		Game.press(Game.SOFT_RIGHT);
 		assertEquals(1, Game.shown());
 	}
 
